RepositoryRequestMapper spells out the same steps again in almost every kind. Kinds 2 and 3 carry identical counter handling. Kinds 5, 6, 9, 12 and the default each set up the itemsSubject request by hand. Kinds 5, 6, 8, 9, 10, 11 and the default each wire the same pair of operator steps. The few numbers that really differ are hard to spot, and a correction to one copy can easily miss the others. Each shared step should be stated once, so that a case shows only what is its own. Results, exceptions, ordering and threading must stay exactly as they are for every kind.

What bothers me about invoke is less its length than how little of that length is information. Kinds 5, 6 and the default each wrap itemsSubject, flat-map it through a Consumer2, build a MappingFunction, put it in an OperatorObservable with mode 1, build a second MappingFunction, put that in an OperatorObservable with mode 3, and then map the result. Between them only the function numbers, the request object and the final mapper change. Kind 9 does the same with DispatchFunction6 in place of MappingFunction.

The danger is in what a reader has to compare. Kind 5 uses 17, 27 and 28, kind 6 uses 13, 22 and 23, and the default uses 15, 24 and 25. Those numbers select behaviour, yet they sit in separate statements among lines that are otherwise the same. If somebody changed the mode of the second step in one case, nothing would point to the other cases that need the same treatment.

Kinds 2 and 3 show the problem at its smallest. Both read pendingCount, decrement it and push the counter object into sessionSubject, and the only real difference is that kind 3 first casts its input to Throwable. The useful explanation of that behaviour is split between the two cases. One says that completion and error are treated alike, while the other says that a live counter is published and not a snapshot. I want one method that does this and carries both facts.

For the items-driven kinds I want one method that wraps itemsSubject and flat-maps it through a Consumer2 it is given. Taking the finished Consumer2 is deliberate. The cases pass RequestFunction in some places and ListRequestFunction in others, and accepting the wrapper means I need no assumption about a type those two share. The method fixes flatMap as the operator, so a kind that needs switchMap should not go through it, and its comment should say that earlier requests keep running.

For the two operator steps I considered a single method that takes the two functions as arguments. Its parameters would need a type common to MappingFunction and DispatchFunction6, and these lines never name one. Overloads for each pair would work but read poorly. Two methods that take the two numbers and construct the functions themselves are simpler: one for MappingFunction pairs, one for DispatchFunction6 pairs. A call then reads as source, first number, second number, which is all a case has to say.

I also considered a table keyed by kind, or a separate class per kind. Both would go further than the repetition justifies. Callers construct this class with plain numbers such as 5, 8 and 14, so the constructor and the switch have to stay as they are, and private methods leave that surface alone.

Kind 12 is only half a match. It starts with the same items request, but its id-based map sits between the two steps, and it goes from a MappingFunction to a DispatchFunction6. I take the request part from the shared method and leave the rest written out. Bending the step methods to allow a map in the middle would hide the one thing that is unusual about that kind.

Kind 8 hands a ScheduledCall to its first step, while the shared method would take an ApiCall. That is probably fine, because kinds 10 and 11 already assign the result of subscribeOn to an ApiCall variable, but the compiler has to confirm it. The scheduler is applied before the steps there and after them in kinds 10 and 11. For that reason the step methods must not touch subscribeOn at all, and each case keeps its own call where it stands.

Kinds 10 and 11 carry extra nesting through a result variable that is assigned on both branches and returned at the end. Returning directly from the empty branch lets the remote path sit at the normal indentation, with the same layout as the other cases. With an empty string, kind 10 gives ApiCall.just around a SearchResult of the empty list today, with no api.search call, and it still does afterwards. With "tea" it calls search once, applies MappingFunction 21 in mode 1 and 26 in mode 3, maps with DefaultMapper(3) and subscribes on AppSchedulers.IO, both before and after. A single space has length 1 and still reaches the API.

The default branch has one more piece, the loop that copies each Uri to its string. Only that branch uses it, but leaving it inline would make this the one items-driven case whose shape is still buried, so it gets a method too. Timing matters here: the list is walked while the stream is being built, not on subscription. Passing the strings as the argument to UriListResultFunction keeps that. Java evaluates the receiver first, so the operator steps are still constructed before the list is walked, as they are now.

To check this with values, take a list holding the Uris content://a/1 and content://a/2. Today the loop yields the strings "content://a/1" and "content://a/2" in that order, and the final mapper gets that list. With the copy in its own method the mapper gets the same two strings in the same order, and adding a third Uri to the input later changes nothing in the copied strings. A null element still throws NullPointerException from toString during invoke, and an element that is not a Uri still throws ClassCastException there.

The marker reads, such as TextMarker.INSTANCE and LoadResultMarker.INSTANCE, land in locals that nothing uses afterwards. I keep them all in their cases. Reading a static field can trigger class initialisation, and whether any of those classes depends on that would have to be checked separately. This work should not settle that question as a side effect. The second marker is now read before the first function object is constructed, and that most likely makes no difference, since those constructors only appear to take a selector number.

The counter comments need care when they move. The statement that a count of 2 reads 0 from both emissions after kinds 2 and 3 have each run holds only because the AtomicInteger itself is published. The shared method must therefore keep passing pendingCount and not the value returned by decrementAndGet. Replacing it with that value would look like a tidy simplification, but it would change what every subscriber of sessionSubject receives.

Tests should pin the parts that a slip could change quietly. For kinds 2 and 3, one call each from a count of 2 should leave 0 and emit the same AtomicInteger instance twice. For kinds 10 and 11, an empty string should give a SearchResult and a LookupResult respectively without touching the API, and a non-empty string should call search or lookup once. For the default branch, a list changed after invoke should still produce the strings captured at the call. Beyond that, the function numbers deserve a careful comparison case by case, because a swapped pair would compile without complaint.

@@ -21,7 +21,9 @@
 
 /**
  * A single Function1 whose behaviour is chosen by kind. Each case casts o to a different type, so
- * the input must match the kind.
+ * the input must match the kind. Steps that several kinds build in the same way live in private
+ * methods below invoke, so those cases show only the function numbers, request and result mapper
+ * that are their own.
  */
 public final class RepositoryRequestMapper implements Function1
 {
@@ -98,21 +100,13 @@
             }
             case 2: {
                 // The input is never read here, while kind 3 requires a Throwable.
-                AtomicInteger pendingCount = (AtomicInteger) repository.pendingCount;
-                // Kinds 2 and 3 both decrement the pending count and publish the counter object
-                // itself, on completion and on error alike.
-                pendingCount.decrementAndGet();
-                ((ValueSubject) repository.sessionSubject).onNext(pendingCount);
+                publishFinishedCall();
                 return unit;
             }
             case 3: {
+                // The cast is the only difference from kind 2. The error itself is not passed on.
                 Throwable error = (Throwable) o;
-                // The counter object itself is published, not a snapshot. A subscriber that reads
-                // it after later decrements sees the current count. For example, a count of 2 that
-                // kind 2 and kind 3 each decrement ends at 0, and both emissions then read 0.
-                AtomicInteger pendingCount = (AtomicInteger) repository.pendingCount;
-                pendingCount.decrementAndGet();
-                ((ValueSubject) repository.sessionSubject).onNext(pendingCount);
+                publishFinishedCall();
                 return unit;
             }
             case 4: {
@@ -144,30 +138,22 @@
                 s.getClass();
                 // Each itemsSubject emission is flat-mapped to a request built from the repository
                 // and s. The final map is also built from s.
-                ApiCall items = ObservableWrappers.wrap((ValueSubject) repository.itemsSubject);
                 RequestFunction request = new RequestFunction(4, repository, s);
-                ApiCall requested = items.flatMap(new Consumer2(17, request));
+                ApiCall requested = requestOnItems(new Consumer2(17, request));
                 TextMarker textMarker = TextMarker.INSTANCE;
-                MappingFunction firstMapping = new MappingFunction(27);
-                OperatorObservable firstStep = new OperatorObservable(requested, firstMapping, 1);
                 TextResultMarker textResultMarker = TextResultMarker.INSTANCE;
-                MappingFunction secondMapping = new MappingFunction(28);
-                return new OperatorObservable(firstStep, secondMapping, 3).map(new SearchQueryFunction(s));
+                return mappingSteps(requested, 27, 28).map(new SearchQueryFunction(s));
             }
             case 6: {
                 List list = (List) o;
                 list.getClass();
                 // Default builds the same shape, but passes 0 instead of 1 to ListRequestFunction
                 // and uses different step functions.
-                ApiCall items = ObservableWrappers.wrap((ValueSubject) repository.itemsSubject);
                 ListRequestFunction request = new ListRequestFunction(repository, list, 1);
-                ApiCall requested = items.flatMap(new Consumer2(13, request));
+                ApiCall requested = requestOnItems(new Consumer2(13, request));
                 ListMarker listMarker = ListMarker.INSTANCE;
-                MappingFunction firstMapping = new MappingFunction(22);
-                OperatorObservable firstStep = new OperatorObservable(requested, firstMapping, 1);
                 ListResultMarker listResultMarker = ListResultMarker.INSTANCE;
-                MappingFunction secondMapping = new MappingFunction(23);
-                return new OperatorObservable(firstStep, secondMapping, 3).map(new ListResultFunction(list));
+                return mappingSteps(requested, 22, 23).map(new ListResultFunction(list));
             }
             case 7: {
                 ((Unit) o).getClass();
@@ -185,75 +171,56 @@
                 // and not by itemsSubject.
                 ScheduledCall loaded = ((RemoteApi) repository.api).getById(uuid).subscribeOn(AppSchedulers.IO);
                 LoadMarker loadMarker = LoadMarker.INSTANCE;
-                DispatchFunction6 firstFunction = new DispatchFunction6(1);
-                OperatorObservable firstStep = new OperatorObservable(loaded, firstFunction, 1);
                 LoadResultMarker loadResultMarker = LoadResultMarker.INSTANCE;
-                DispatchFunction6 secondFunction = new DispatchFunction6(5);
-                return new OperatorObservable(firstStep, secondFunction, 3).map(new DefaultMapper(28));
+                // The scheduler is already applied to loaded, before the two steps.
+                return dispatchSteps(loaded, 1, 5).map(new DefaultMapper(28));
             }
             case 9: {
                 LocaleValue locale = (LocaleValue) o;
                 locale.getClass();
-                ApiCall items = ObservableWrappers.wrap((ValueSubject) repository.itemsSubject);
                 RequestFunction request = new RequestFunction(6, repository, locale);
-                ApiCall requested = items.flatMap(new Consumer2(19, request));
+                ApiCall requested = requestOnItems(new Consumer2(19, request));
                 LocaleMarker localeMarker = LocaleMarker.INSTANCE;
-                DispatchFunction6 firstFunction = new DispatchFunction6(2);
-                OperatorObservable firstStep = new OperatorObservable(requested, firstFunction, 1);
                 LocaleResultMarker localeResultMarker = LocaleResultMarker.INSTANCE;
-                DispatchFunction6 secondFunction = new DispatchFunction6(3);
-                return new OperatorObservable(firstStep, secondFunction, 3).map(new LocaleMapper(locale));
+                return dispatchSteps(requested, 2, 3).map(new LocaleMapper(locale));
             }
             case 10: {
                 String s = (String) o;
                 s.getClass();
-                ApiCall result;
                 // An empty query returns an empty result immediately and does not call the API.
                 // Kind 11 does the same.
                 if (s.length() == 0) {
                     // The test is exact length 0. A query of one space has length 1 and still
                     // calls api.search.
-                    result = ApiCall.just(new SearchResult(emptyList));
-                } else {
-                    OperatorObservable found = ((RemoteApi) repository.api).search(s);
-                    SearchMarker searchMarker = SearchMarker.INSTANCE;
-                    MappingFunction firstMapping = new MappingFunction(21);
-                    OperatorObservable firstStep = new OperatorObservable(found, firstMapping, 1);
-                    SearchResultMarker searchResultMarker = SearchResultMarker.INSTANCE;
-                    MappingFunction secondMapping = new MappingFunction(26);
-                    result = new OperatorObservable(firstStep, secondMapping, 3).map(new DefaultMapper(3))
-                            .subscribeOn(AppSchedulers.IO);
+                    return ApiCall.just(new SearchResult(emptyList));
                 }
-                return result;
+                OperatorObservable found = ((RemoteApi) repository.api).search(s);
+                SearchMarker searchMarker = SearchMarker.INSTANCE;
+                SearchResultMarker searchResultMarker = SearchResultMarker.INSTANCE;
+                return mappingSteps(found, 21, 26).map(new DefaultMapper(3))
+                        .subscribeOn(AppSchedulers.IO);
             }
             case 11: {
                 String s = (String) o;
                 s.getClass();
-                ApiCall result;
                 if (s.length() == 0) {
                     // The empty case yields a LookupResult rather than the SearchResult of kind
                     // 10, so callers of each kind get one result type on both paths.
-                    result = ApiCall.just(new LookupResult(emptyList));
-                } else {
-                    // As in kind 10, only this non-empty path adds subscribeOn, so the empty
-                    // result is emitted on whatever thread subscribes.
-                    OperatorObservable found = ((RemoteApi) repository.api).lookup(s);
-                    LookupMarker lookupMarker = LookupMarker.INSTANCE;
-                    DispatchFunction6 firstFunction = new DispatchFunction6(6);
-                    OperatorObservable firstStep = new OperatorObservable(found, firstFunction, 1);
-                    LookupResultMarker lookupResultMarker = LookupResultMarker.INSTANCE;
-                    DispatchFunction6 secondFunction = new DispatchFunction6(8);
-                    result = new OperatorObservable(firstStep, secondFunction, 3).map(new LookupMapper(28))
-                            .subscribeOn(AppSchedulers.IO);
+                    return ApiCall.just(new LookupResult(emptyList));
                 }
-                return result;
+                // As in kind 10, only this non-empty path adds subscribeOn, so the empty result is
+                // emitted on whatever thread subscribes.
+                OperatorObservable found = ((RemoteApi) repository.api).lookup(s);
+                LookupMarker lookupMarker = LookupMarker.INSTANCE;
+                LookupResultMarker lookupResultMarker = LookupResultMarker.INSTANCE;
+                return dispatchSteps(found, 6, 8).map(new LookupMapper(28))
+                        .subscribeOn(AppSchedulers.IO);
             }
             case 12: {
                 Long id = (Long) o;
                 id.getClass();
-                ApiCall items = ObservableWrappers.wrap((ValueSubject) repository.itemsSubject);
                 RequestFunction request = new RequestFunction(5, repository, id);
-                ApiCall requested = items.flatMap(new Consumer2(18, request));
+                ApiCall requested = requestOnItems(new Consumer2(18, request));
                 IdMarker idMarker = IdMarker.INSTANCE;
                 MappingFunction firstMapping = new MappingFunction(29);
                 // Here the id-based map sits between the two operator steps, while kinds 5, 6 and
@@ -283,26 +250,74 @@
                 // NullPointerException at toString.
                 List list = (List) o;
                 list.getClass();
-                ApiCall items = ObservableWrappers.wrap((ValueSubject) repository.itemsSubject);
                 ListRequestFunction request = new ListRequestFunction(repository, list, 0);
-                ApiCall requested = items.flatMap(new Consumer2(15, request));
+                ApiCall requested = requestOnItems(new Consumer2(15, request));
                 UriListMarker uriListMarker = UriListMarker.INSTANCE;
-                MappingFunction firstMapping = new MappingFunction(24);
-                OperatorObservable firstStep = new OperatorObservable(requested, firstMapping, 1);
                 UriListResultMarker uriListResultMarker = UriListResultMarker.INSTANCE;
-                MappingFunction secondMapping = new MappingFunction(25);
-                ApiCall secondStep = new OperatorObservable(firstStep, secondMapping, 3);
-                // Copies each Uri to its string form for the result. sizeOrDefault presizes the
-                // list, with 10 used when no size is known.
-                ArrayList uris = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    uris.add(((Uri) iterator.next()).toString());
-                }
-                // The strings were collected when invoke ran, so later changes to the input list
-                // do not change them. An empty input list yields an empty uris list.
-                return secondStep.map(new UriListResultFunction(uris));
+                // uriStrings runs here, during invoke, so later changes to the input list do not
+                // change the strings.
+                return mappingSteps(requested, 24, 25).map(new UriListResultFunction(uriStrings(list)));
             }
         }
     }
+    
+    /**
+     * Decrements the pending count and publishes it to sessionSubject. Kinds 2 and 3 both end
+     * here, so completion and error are counted alike.
+     */
+    private void publishFinishedCall() {
+        final AtomicInteger pendingCount = (AtomicInteger) repository.pendingCount;
+        pendingCount.decrementAndGet();
+        // The counter object itself is published, not a snapshot. A subscriber that reads it after
+        // later decrements sees the current count. For example, a count of 2 that kind 2 and kind
+        // 3 each decrement ends at 0, and both emissions then read 0.
+        ((ValueSubject) repository.sessionSubject).onNext(pendingCount);
+    }
+    
+    /**
+     * Passes every itemsSubject emission to request and merges the streams it returns. This is
+     * flatMap and not switchMap, so an earlier request keeps running when itemsSubject emits
+     * again.
+     */
+    private ApiCall requestOnItems(final Consumer2 request) {
+        final ApiCall items = ObservableWrappers.wrap((ValueSubject) repository.itemsSubject);
+        return items.flatMap(request);
+    }
+    
+    /**
+     * Puts two MappingFunction steps on source, the first in operator mode 1 and the second in
+     * mode 3. The arguments first and second are the numbers that select each MappingFunction. No
+     * scheduler is applied here, so a case that needs one adds it itself.
+     */
+    private static OperatorObservable mappingSteps(final ApiCall source, final int first, final int second) {
+        final MappingFunction firstMapping = new MappingFunction(first);
+        final OperatorObservable firstStep = new OperatorObservable(source, firstMapping, 1);
+        final MappingFunction secondMapping = new MappingFunction(second);
+        return new OperatorObservable(firstStep, secondMapping, 3);
+    }
+    
+    /**
+     * Same as mappingSteps, with the same two operator modes, but both numbers select a
+     * DispatchFunction6.
+     */
+    private static OperatorObservable dispatchSteps(final ApiCall source, final int first, final int second) {
+        final DispatchFunction6 firstFunction = new DispatchFunction6(first);
+        final OperatorObservable firstStep = new OperatorObservable(source, firstFunction, 1);
+        final DispatchFunction6 secondFunction = new DispatchFunction6(second);
+        return new OperatorObservable(firstStep, secondFunction, 3);
+    }
+    
+    /**
+     * Copies each Uri to its string form, in list order. An empty input list yields an empty
+     * result.
+     */
+    private static ArrayList uriStrings(final List list) {
+        // sizeOrDefault presizes the list, with 10 used when no size is known.
+        final ArrayList uris = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            uris.add(((Uri) iterator.next()).toString());
+        }
+        return uris;
+    }
 }
